An Event carries its readable text in four separate fields: title, originator, notice and notes. It offers no way to ask whether a search phrase applies to it, so every screen that filters events has to combine these fields itself. Events should answer that question directly, ignoring case and word order and coping with missing text. A blank search should keep every event.

The only place here that brings an Event's text together is toString, which builds a string from all the fields with their labels. It is tempting to search that string, but it is wrong for the purpose. It contains words such as filterClass and tcDeviceID for every event, and it renders a missing text as the word null. Any other caller has to pick the right fields, handle the missing ones and decide about case on its own, and two screens could easily decide differently.

I put the check on Event itself, as matchesQuery, because it depends only on the event's own fields. It splits the query on whitespace and requires each word to occur in at least one of title, originator, notice and notes. Testing the whole phrase against each field would be simpler, but it would fail whenever a user types one word from the title and one from the originator. Joining the four texts into one string would not help with word order, and it could produce matches that span two fields. I leave out dateSuffix, hasNotes and the numeric fields, because they do not read as descriptive text that someone would search for.

Take an event with title "Motion Detected", originator "Front Door", and null for notice and notes. Searching the toString text for "door motion" without regard to case finds nothing, because the title comes before the originator there. Searching it for "filter" succeeds, but only because of the filterClass and eventFilterTypeID labels. With matchesQuery, "door motion" gives true, since "door" is in the originator and "motion" is in the title. The query "filter" gives false, and so does "door window", because "window" occurs in neither text.

Blank input needs care. Splitting an empty string yields one empty word, and spaces at either end of a query yield empty words too. An empty word is contained in any text, but an event whose four texts are all null has nothing to contain it and would be rejected. I therefore drop empty words before checking, so a blank query leaves no words to test and returns true even for an event without any text. Null texts are dropped by listOfNotNull, so the query "null" does not match a missing notice. The hidden and locked flags play no part in the result, and the comment says so, because leaving out such events is a separate decision for the caller.

The whitespace pattern goes into the companion as a private value, so that filtering a long list does not compile it again for each event. The companion keeps the name CREATOR, and the sequence of parcel writes needs no change because the check stores nothing. Tests should pin down words found in different fields, mixed case, a query with surrounding spaces, a blank query on an event whose texts are all null, and a label such as "filter" that must not match.

@@ -92,6 +92,26 @@
         return "Event(recordID=$recordId, type=$type, title=$title, originator=$originator, notice=$notice, notes=$notes, hasNotes=$hasNotes, locked=$locked, hidden=$hidden, recDateTimeGMT=$recDateTimeGmt, recDateTimeLocal=$recDateTimeLocal, dateSuffix=$dateSuffix, filterClass=$filterClass, tcDeviceID=$tcDeviceId, eventFilterTypeID=$eventFilterTypeId)"
     }
 
+    /**
+     * Tells whether every word of query occurs in the title, originator, notice or notes, ignoring
+     * case. The words may come in any order and be found in different fields. Null fields never
+     * match, and a blank query matches every event.
+     *
+     * The hidden and locked flags are not considered, so callers that want to leave such events
+     * out must check the flags themselves.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Splitting blank or padded input yields empty words, which must not count as search terms.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, originator, notice, notes)
+
+        for (word in words) {
+            if (texts.none { it.contains(word, ignoreCase = true) }) return false
+        }
+
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(recordId)
         parcel.writeInt(type)
@@ -118,6 +138,12 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Separates the words of a search query; kept here so that filtering a list of events does
+         * not compile the pattern once per event.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
